Runtime permission requests leave no trace in logcat today. When a request behaves oddly, nothing shows which permissions were already granted, which were asked for, whether a rationale was shown and what the user chose, or how each permission was sorted after the system dialog. Two cases fail silently:
- A new request quietly replaces a pending one, and the older caller never hears back.
- A builder with no callback throws its result away.

Each step of a request, from start to delivery, should be logged so these problems can be found from logcat alone.

A request goes through several steps, and none of them leaves a log. request() splits the expanded permissions into granted and toRequest. Below Android M, or when nothing is pending, it moves everything into granted and calls deliver() straight away. Otherwise it sets sCurrent to this request and starts the transparent activity. onActivityCreate may hand off to the rationale listener, whose again(boolean) either asks the system or counts every pending permission as denied. onRequestPermissionsResult then re-reads each permission and sorts it into granted, denied or deniedForever. At the end, deliver() calls onGranted or onDenied, or returns quietly if callback is null.

Two of these outcomes lose information with no sign at all. First, request() assigns sCurrent = this without looking at what was there. If another request is still pending, its callback will never be called. Second, deliver() returns early when callback is null, so the whole result is dropped. Both are real failure modes of this class's own job, not general concerns, and both need a warning.

The remaining steps need debug-level tracing. Without it, a report of "the camera didn't work" cannot be traced to a cause. Possible causes are a rationale declined with again(false), a permission that landed in deniedForever because shouldShowRequestPermissionRationale returned false after the refusal, or a pre-M device where nothing was asked. Each of these ends in a different list, and today only the callback sees those lists.

I use android.util.Log with a private TAG constant set to "PermissionUtils". There is a sibling PermissionLogUtils that probably logs under the same tag string, but I would be guessing at its methods. The framework Log class is already on the classpath alongside the other android imports this class uses, so it is the safe choice. Using the same tag string keeps the output filterable together with whatever that helper prints. Warnings go through Log.w and tracing goes through Log.d, so release builds that filter debug output still show the two silent-loss cases.

There are five places to log:
- In request(), after the split loop, one line gives both lists. A second line inside the early-return branch fires only when toRequest is non-empty, meaning the pre-M path is granting permissions that were never asked for. Before sCurrent is overwritten, a warning fires if sCurrent is non-null and not this; it names the pending permissions being abandoned. Re-running the same builder while it is pending is not a replacement, so I exclude sCurrent == this.
- In onActivityCreate, a line fires when the rationale is shown.
- Inside again(), a line records the user's answer.
- In onRequestPermissionsResult, one summary line gives the three lists before finish.
- In deliver(), the null-callback branch warns, and each outcome branch says which callback method is about to run.

No behaviour changes. Every list, branch and return stays as it is; the new lines only read state. String concatenation of the ArrayList fields uses their normal bracketed form. Nothing here touches the expanded permission names, the request code or the order of callbacks. No comment becomes false, so none needs mending.

Here is an example. Take permission("LOCATION", ACCESS_FINE_LOCATION) on an M+ device with nothing granted. The set holds two entries, so the new code logs "request: granted [], pending [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION]". If the user then refuses with "don't ask again", the summary line shows both permissions under deniedForever, followed by "deliver: onDenied". Today the same run prints nothing. Second example: a builder without callback() whose permissions are all granted. Today it returns silently. Now it logs the split and then warns that the result with granted holding both permissions is dropped.

A test with a mocked or Robolectric Log should pin down three things. The replacement warning appears when a second request() runs while the first is pending, and does not appear when the same instance is re-run. The null-callback warning appears exactly once per deliver(). The callbacks still receive the same lists as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +36,8 @@
      * starts and cleared in finish.
      */
     private static PermissionUtils sCurrent;
+
+    private static final String TAG = "PermissionUtils";
 
     /**
      * An ordered set, so a permission named twice, directly and through a group, is asked for
@@ -102,10 +105,14 @@
                 toRequest.add(permission);
             }
         }
+        Log.d(TAG, "request: granted " + granted + ", pending " + toRequest);
         // Below Android M, permissions are granted at install time, so pending ones are moved to
         // granted and the callback fires without starting the activity. The same path covers the
         // case where everything is already granted.
         if (toRequest.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (!toRequest.isEmpty()) {
+                Log.d(TAG, "request: below M, treating as granted " + toRequest);
+            }
             granted.addAll(toRequest);
             toRequest.clear();
             deliver();
@@ -113,6 +120,10 @@
         }
         // Set before startActivity, because UtilsTransActivity.onCreate finishes at once if no
         // pending request exists.
+        if (sCurrent != null && sCurrent != this) {
+            Log.w(TAG, "request: replacing pending request " + sCurrent.toRequest
+                    + ", its callback will not be called");
+        }
         sCurrent = this;
         Context context = CommonUtils.getContext();
         context.startActivity(new Intent(context, UtilsTransActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -129,9 +140,11 @@
         // The rationale listener gets the first say only if it is set and at least one pending
         // permission should show a rationale.
         if (rationaleListener != null && shouldShowRationale(activity)) {
+            Log.d(TAG, "onActivityCreate: showing rationale for " + toRequest);
             rationaleListener.rationale(activity, new PermissionRequestStep.ShouldRequestCallback() {
                 @Override
                 public void again(boolean again) {
+                    Log.d(TAG, "rationale answered, again = " + again);
                     if (again) {
                         requestFrom(activity);
                     } else {
@@ -176,6 +189,8 @@
                 deniedForever.add(permission);
             }
         }
+        Log.d(TAG, "onRequestPermissionsResult: granted " + granted + ", denied " + denied
+                + ", deniedForever " + deniedForever);
         finish(activity);
     }
 
@@ -189,13 +204,17 @@
 
     private void deliver() {
         if (callback == null) {
+            Log.w(TAG, "deliver: no callback set, dropping result granted " + granted + ", denied " + denied
+                    + ", deniedForever " + deniedForever);
             return;
         }
         // Any single refusal turns the whole result into onDenied, which receives only the two
         // refused lists.
         if (denied.isEmpty() && deniedForever.isEmpty()) {
+            Log.d(TAG, "deliver: onGranted " + granted);
             callback.onGranted(granted);
         } else {
+            Log.d(TAG, "deliver: onDenied deniedForever " + deniedForever + ", denied " + denied);
             callback.onDenied(deniedForever, denied);
         }
     }
